A smart top card keeps acting on its own after it leaves the user's sight. If playback starts or changes while the card is scrolled away, the presentation still shows its controls and may move on to the next video. A video the user has unmuted also stays audible. The host screen should be able to say when the card is out of view and when it is back. While it is away it should be silent, and the controls and continuous play should wait. On return it should catch up with the latest play state and keep the user's mute choice. Hosts that say nothing must see no change.

The smart top presentation drives itself from its play state listener. Every time the main sink changes state, the listener checks for state 3. If it matches, it turns off chrome toggling on touch and calls showControls. Then, whatever the state, it calls playNextIfContinuousPlay with it. Nothing in that path asks whether anyone is looking at the card. The controls can appear, and the playlist can move on, while the card is scrolled off the screen.

Sound has the same gap. initializeSinks sets the audio fader to 1f and mutes the sink, so a fresh card is quiet. The mute icon is there so the user can unmute, however, and after that the fader is still at full level when the card scrolls away. The presentation cannot find this out alone, because visibility inside a scrolling page is something the host knows. What is missing is a way for the host to say so, and a defined meaning for it here.

I want one switch on the presentation, setCardActive, with isCardActive to read it back. I prefer this to separate switches for sound, controls and continuous play. All three answer the same question, and a host that set only two of them would get a half-awake card. The flag starts as true. SmartTopAutoPlayManager constructs this class with an activity, a container and a string, and that constructor keeps its signature, so a host that never touches the switch gets the present behaviour.

For the sound I use the fader and not the mute flag. Calling setMuted(true) when the card goes away would be easy, but on return I would have to know whether the user had unmuted it, and I would be overwriting their choice in the meantime. The fader is already a separate setting on the same sink, and the existing comment calls 1f the full level, so 0f is probably silence. Moving it between those two values leaves the mute setting alone. A muted card comes back muted and an unmuted one comes back audible.

initializeSinks should take its level from the same place as the switch, so I route it through one small helper that picks the level from the flag. At construction the flag is already true, because field initialisers run once the superclass constructor returns and before the rest of this constructor's body. The helper therefore sets 1f there, exactly as now, and setMuted(true) still follows it.

Play states need more thought than sound. Dropping them while the card is inactive would be wrong: if a video finishes off screen and its state is thrown away, continuous play never hears of it and the card sits on a finished video. Replaying every missed state in order is also wrong, since it could advance past a video that has since been started again. What matters on return is where the sink stands now, so I keep only the most recent state and handle it once.

I considered skipping the stored value and asking mMainSink.getPlayState() on return. That would hand playNextIfContinuousPlay a state even when nothing had changed while the card was away, and a state that has already been acted on would be acted on twice. A nullable Integer separates the two cases cleanly: null means nothing was missed, and there is nothing to do beyond restoring the sound.

One part of the listener should not wait. Turning off chrome toggling on touch configures the sink's view and has no effect the user would notice at that moment. Suppose the video reaches state 3 off screen and then pauses. Only the pause is kept, and if the chrome setting had waited along with the controls, the user would come back to a card whose touch behaviour had never been set. So the listener keeps doing that step at once, and only showControls and playNextIfContinuousPlay go through the check on the flag.

Take a card that is away while the sink reports 3 and then 5, where 5 just stands for some state other than 3. Under the present lines, 3 turns off the chrome toggle, shows the controls and is passed to playNextIfContinuousPlay, and 5 is passed on straight after, all out of sight. Under the new lines, 3 turns off the chrome toggle and is remembered, then 5 replaces it. When the host marks the card active the fader goes to 1f and playNextIfContinuousPlay receives 5 once. The controls are not shown, because the sink is no longer playing.

If only 3 arrives while the card is away, the return shows the controls and then passes 3 on, in the same order the listener uses today. If the card is active all along, 3 gives the chrome step, the controls and the continuous play call in the present sequence. The number itself gets a name, since it is now tested in two places, and the comment about reaching play already says what it stands for.

Repeated calls matter because scroll callbacks tend to repeat themselves. Setting the same value twice returns early, so a second activation neither touches the fader nor handles a state again. I clear the stored state before acting on it, because advancing to another video can probably trigger further state changes, or even a new deactivation, from inside that call. Clearing it afterwards could wipe out a state that had only just been stored.

The switch may also be used when there is no main sink, since provideExtendedOverlays already allows for mMainSink being null. In that case the flag is recorded and nothing else happens. I should still check one thing outside this class: whether a lightbox or fullscreen presentation borrows the same sink. If it does, a host must not mark the card inactive just because one has opened, or it would silence the video being watched. The description of the method therefore speaks of scrolling out of view and not of being covered.

Tests should pin down the default first: with no call to the switch, the fader is set to 1f, the sink is muted, and state 3 shows the controls before continuous play is consulted. Next come deactivation setting the fader to 0f without any further call to setMuted, and the sequence of 3 then 5 yielding a single late call with 5. The last cases are an away period without state changes, which must produce no call on return, and a repeated activation, which must do nothing.

@@ -3,8 +3,9 @@
  * disables seeking and starts the main sink muted. Clicks go to a PresentationTransitionListener
  * in inline mode, so a tap on a paused video plays it in place and a tap on a playing one pushes a
  * lightbox or fullscreen presentation. A SmartTopStateListener on the main sink reacts to play
- * state changes by showing the controls and advancing continuous play. provideExtendedOverlays
- * lets callers swap in custom playing and paused overlays.
+ * state changes by showing the controls and advancing continuous play. While the host has marked
+ * the card inactive through setCardActive, both of these wait and the sound is silenced.
+ * provideExtendedOverlays lets callers swap in custom playing and paused overlays.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -19,10 +20,24 @@
 
 /**
  * SmartTopVideoPresentation
+ *
+ * A host that scrolls the card in and out of view reports this with {@link #setCardActive(boolean)}.
+ * A card is active until told otherwise.
  */
 public class SmartTopVideoPresentation extends InlineVideoPresentation{
 
+    // The play state reported by the main sink when it reaches play
+    private static final int PLAY_STATE_PLAYING = 3;
+
+    private static final float FADER_LEVEL_FULL = 1f;
+    private static final float FADER_LEVEL_SILENT = 0f;
+
     private PresentationTransitionListener mPresentationTransitionListener;
+
+    private boolean mCardActive = true;
+
+    // Latest play state that arrived while the card was inactive, null if there was none
+    private Integer mHeldPlayState;
 
     public SmartTopVideoPresentation(
             Activity anchor,
@@ -45,13 +60,67 @@
      * Set the inline play options for SmartTopVideoPresentation.
      */
     protected void initializeSinks(){
-        // Full audio fader level, starting muted
-        getMainContentSink().setAudioFaderLevel(1f);
+        // Full audio fader level while the card is active, starting muted
+        applyCardAudioFaderLevel();
         getMainContentSink().setMuted(true);
 
         // The listener keeps a reference to this presentation and calls back into it on every play
         // state change of the main sink.
         mMainSink.registerListener(new SmartTopStateListener(this));
+    }
+
+    /**
+     * Tell the presentation whether its card is in view. An inactive card, for example one that is
+     * scrolled out of view, is silent, does not show its controls and does not advance continuous
+     * play. Once it is active again it acts on the latest play state it missed, if any.
+     * The mute setting is left as the user chose it.
+     *
+     * @param active true if the card is in view
+     */
+    public void setCardActive(boolean active) {
+        if (mCardActive == active) {
+            return;
+        }
+        mCardActive = active;
+
+        if (null == mMainSink) {
+            return;
+        }
+        applyCardAudioFaderLevel();
+
+        if (active && null != mHeldPlayState) {
+            // Cleared first, as handling the state may bring on further state changes.
+            int heldPlayState = mHeldPlayState;
+            mHeldPlayState = null;
+            handleMainSinkPlayState(heldPlayState);
+        }
+    }
+
+    public boolean isCardActive() {
+        return mCardActive;
+    }
+
+    private void applyCardAudioFaderLevel() {
+        // The fader is used rather than mute, so that the user's mute choice survives.
+        getMainContentSink().setAudioFaderLevel(
+                mCardActive ? FADER_LEVEL_FULL : FADER_LEVEL_SILENT);
+    }
+
+    private void handleMainSinkPlayState(int playState) {
+        if (!mCardActive) {
+            // Only the latest state counts when the card comes back.
+            mHeldPlayState = playState;
+            return;
+        }
+
+        // show controls as we reach play, to get tvc and title to appear after seek is done
+        if (playState == PLAY_STATE_PLAYING) {
+            showControls();
+        }
+
+        // Called for every state, not only play, as playNextIfContinuousPlay itself decides
+        // whether to advance.
+        playNextIfContinuousPlay(playState);
     }
 
     public void provideExtendedOverlays(YExtendedOverlayProvider provider) {
@@ -101,7 +170,8 @@
     }
 
     /**
-     * An extension of Listener which listens for changes in playState.
+     * An extension of Listener which listens for changes in playState and hands them to the
+     * presentation, which acts on them at once or when its card is next active.
      */
     public static class SmartTopStateListener extends VideoSink.Listener.Base {
 
@@ -115,17 +185,13 @@
         public void onPlayStateChanged(VideoSink videoSink, int playState, int oldPlayState) {
             super.onPlayStateChanged(videoSink, playState, oldPlayState);
 
-            // show controls as we reach play, to get tvc and title to appear after seek is done
-            if (playState == 3) {
-                // Once state 3 is reached, touch no longer toggles the chrome, and then the
-                // controls are shown.
+            // Once play is reached, touch no longer toggles the chrome. This only sets up the view,
+            // so it does not wait for the card to be active.
+            if (playState == PLAY_STATE_PLAYING) {
                 mSmartTopVideoPresentation.mMainSink.getView().setChromeToggleOnTouch(false);
-                mSmartTopVideoPresentation.showControls();
             }
 
-            // Runs on every state change, not only state 3, so the presentation itself decides
-            // whether to advance.
-            mSmartTopVideoPresentation.playNextIfContinuousPlay(playState);
+            mSmartTopVideoPresentation.handleMainSinkPlayState(playState);
         }
     }
 }
